In the Ba Cay reveal message, the wire numbers for position (2) and cards (3) are bare literals that appear once in the writing code and again in the reading code. Nothing ties the two sets together, so a later edit can change one side and leave the other reading the wrong field. The reading loop also asks for the next field number in two separate places. The serialization code should be restructured so each field number is stated once and the read loop is easier to follow. The encoded bytes, which the server depends on, must stay exactly the same.

The message carries two optional values, an `Integer position` and a `String cards`, and serves as its own protostuff schema. `writeTo` calls `output.writeInt32(2, ...)` and `output.writeString(3, ...)`, and skips each value when it is null. `mergeFrom` switches on the number from `input.readFieldNumber(this)`, with `case 2` reading an int32 and `case 3` reading a string. `case 0` returns, and every other number goes to `handleUnknownField`. The contract between the two methods is therefore the pairs 2 for position and 3 for cards, and that pairing exists only as four separate integer literals.

That duplication is the weakness. If someone renumbers a field, or adds one and copies a case by hand, only the switch or only the writer may get updated. The result would be a message that writes under one number and reads back under another, and it would fail silently as an unknown field rather than as a compile error. I want each number to exist exactly once as a named compile-time constant, placed beside the fields it describes. The switch labels and the `writeTo` calls then both refer to it. Because the constants are `static final int` with literal initialisers, they are valid `case` labels, so the switch keeps its shape.

The loop header is the second awkward spot. `for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))` repeats the same call in the initialiser and in the update clause, and the empty condition is easy to misread. A `while (true)` loop that reads `number` once at the top of each pass does the same thing. Each `break` still leaves only the switch, `case 0` still returns from the method, and the default branch still hands the number to `handleUnknownField` and keeps reading. Control flow is identical, with one call site instead of two.

I considered going further and giving `getFieldName` and `getFieldNumber` a real name mapping built on the same constants. That would change what they return, since today every number gives null and every name gives 0. Protostuff's textual formats probably depend on those answers, and this is meant to be a pure refactor with no observable change, so both methods stay as they are. I also leave `getSchema`, `cachedSchema` and `getDefaultInstance` alone, even though all three return `DEFAULT_INSTANCE`. They are public entry points that callers use, for example `bacayReveal.cachedSchema()` in the decoder.

The encoded form must not move, because the game server and the stubbed server both exchange these bytes. The constants carry the same values 2 and 3, the writer still emits position before cards, and the `false` repeated flag stays. Take a message with position 3 and cards set. Today it starts with tag byte 0x10 (field 2, varint), then 0x03, then tag byte 0x1A (field 3, length-delimited) and the string. The new code emits exactly those bytes, because the constants resolve to the same numbers at compile time. A message with both values null still produces no fields at all.

On the reading side, the input 0x08 0x05 (field 1, varint 5) reaches the default branch and goes to `handleUnknownField` both before and after. Field 1 gets no constant, because the message does not use it. Leaving it unnamed keeps it clearly in the unknown bucket, and I mention it in the comment next to the constants so nobody assigns it by accident. A repeated field 2 still overwrites the earlier position, as the method comment says. That comment stays accurate.

The header comment says writeTo and mergeFrom use "those same numbers". I adjust it to say the numbers are declared once and shared by both methods, so the comment describes the new arrangement. The constants are package-private like `DEFAULT_INSTANCE`, so no public surface changes and every existing use of the getters, setters and `cachedSchema` compiles as before.

A round-trip test should pin this down. Serialize a message with position 4 and a three-card string through `ProtobufIOUtil`, merge it into a fresh instance with `cachedSchema()`, and compare both values. A byte-level check on the position-3 example would also catch any accidental renumbering. The existing event tests already build such messages, so they should continue to pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a seat position and a card string, and serializes them with protostuff, the class acting
  * as its own Schema. writeTo puts position under field 2 and cards under field 3, skipping nulls,
- * and mergeFrom reads those same numbers back until it meets 0. Field 1 is neither written nor
- * read. Java serialization reaches the same methods through GraphIOUtil.
+ * and mergeFrom reads those same numbers back until it meets 0. Both numbers are declared once and
+ * shared by the two methods. Field 1 is neither written nor read. Java serialization reaches the
+ * same methods through GraphIOUtil.
  */
 package game.client.message.protobuf.ingame.bacay;
 
@@ -33,6 +34,12 @@
      * methods use only the message argument.
      */
     static final PB_Bacay_Reveal DEFAULT_INSTANCE = new PB_Bacay_Reveal();
+
+    /**
+     * Wire numbers of the two fields, used by both writeTo and mergeFrom. Field 1 is unused.
+     */
+    static final int FIELD_POSITION = 2;
+    static final int FIELD_CARDS = 3;
 
     
     /**
@@ -109,16 +116,16 @@
      */
     @Override
     public void mergeFrom(Input input, PB_Bacay_Reveal message) throws IOException {
-        for (int number = input.readFieldNumber(this);; number = input
-                .readFieldNumber(this)) {
+        while (true) {
+            int number = input.readFieldNumber(this);
             switch (number) {
                 case 0:
                     return;
-                case 2:
+                case FIELD_POSITION:
                     message.position = input.readInt32();
                     break;
 
-                case 3:
+                case FIELD_CARDS:
                     message.cards = input.readString();
                     break;
 
@@ -134,11 +141,11 @@
     @Override
     public void writeTo(Output output, PB_Bacay_Reveal message) throws IOException {
         if (message.position != null) {
-            output.writeInt32(2, message.position, false);
+            output.writeInt32(FIELD_POSITION, message.position, false);
         }
 
         if (message.cards != null) {
-            output.writeString(3, message.cards, false);
+            output.writeString(FIELD_CARDS, message.cards, false);
         }
     }
 
